While one of these dialogs is open, its key listener swallows every key, including those it does nothing with. Volume keys have no effect, and a keyboard or D-pad cannot reach the dialog's buttons. Let whoever attaches the listener choose how keys without an action of their own are treated: block them all, let only the volume keys through, or leave them to the dialog. Back must stay blocked under every choice, and so must Escape, so that no dialog closes without its negative handling. Existing callers must compile unchanged and keep today's full blocking by default.

The last statement of onKey is an unconditional `return true`, and the comment above it says that every path returns true, even for keys other than back. For a DialogInterface.OnKeyListener, true means that the event is consumed, so the dialog never gets to apply its own handling. The listener only has something to do for back: the header comment describes the overlay handling for type 0 and onNegative() followed by dismiss for any other type. All remaining keys are discarded without any effect.

That is a sensible strict default for a permission prompt, but it costs more than it needs to. Volume keys stop working while the dialog has focus, and Tab, Enter and the D-pad never reach the buttons, so somebody with a hardware keyboard cannot answer the dialog. The constructor takes only context and type, which leaves the code attaching the listener no way to ask for anything else.

I could derive the behaviour from type, since onKey already switches on it. However, type selects what back does, and the else branch serves every non-zero value, so tying key filtering to it would change existing dialogs and mix two separate decisions. Simply returning false for everything but back would also alter every dialog at once. A third constructor parameter, otherKeys, keeps the decision with the caller. I prefer an enum to a Boolean because there are two useful degrees of relaxation: volume only, and general keyboard use.

The parameter defaults to OtherKeys.CONSUME_ALL, under which the final return still yields true for every key. BaseActivity constructs a DialogKeyListener, and its call is probably the two-argument form, which the default keeps valid. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java caller. Nothing changes on screen until a caller passes one of the other values.

Escape is the case that needs care. Android's Dialog can treat Escape as a request to close, much like back. If the most permissive setting let it through, the dialog could disappear without onNegative() or the overlay denial handling ever running. I therefore put KEYCODE_BACK and KEYCODE_ESCAPE together in CLOSING_KEYS and keep both consumed, and I name the setting ALLOW_NON_CLOSING so that it does not promise more than it does. I do not make Escape act as back, because that would be a new action rather than a question of which keys pass through.

Take KEYCODE_VOLUME_UP, whose value is 24. At present it reaches the end of onKey and the result is true, so the volume does not move. With ALLOW_VOLUME it is found in VOLUME_KEYS, isLeftToDialog returns true, and onKey returns false, which leaves the event to the window. KEYCODE_TAB, value 61, also gives true at present. It still gives true with ALLOW_VOLUME, but gives false with ALLOW_NON_CLOSING, so focus can move to a button. KEYCODE_ESCAPE, value 111, gives true under all three settings.

The choice depends only on the key code and not on the event's action. That matters because a button press from a keyboard consists of a down event and an up event, and the dialog needs both of them to recognise a click. Back must also be covered by the final return: for the non-zero types, the down event of a back press has no action yet and falls through to that line. Since neither VOLUME_KEYS nor the set of keys allowed by ALLOW_NON_CLOSING contains back, it is consumed there as before.

A test should pin down the result of onKey for volume up, Tab, Escape and back under each of the three settings, for type 0 as well as a non-zero type, and for both the down and the up action. It should also check that a listener built with two arguments returns true for all four keys. The keys other than back can probably be tested with a null context, because the header describes context being used only for a back press. The comment above the final return becomes false with this option, so I rewrite it, and I extend the header comment to mention the remaining keys.

@@ -4,7 +4,8 @@
  * cfgWicPermissionDeniedBefore and isFirstTimeOverlayDialog into the host config and sends deny
  * stats. It then either dismisses dialog n and calls A(), or finishes the activity. Any other type
  * casts context to DialogListner and turns a released back key into onNegative() followed by
- * dismiss.
+ * dismiss. Keys other than back have no action here; otherKeys decides whether they are swallowed
+ * or left to the dialog.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 
 /**
  * [DialogInterface.OnKeyListener] for [PermissionCheckActivity] and [BaseActivity]
+ *
+ * @param otherKeys what happens to the keys this listener has no action for
  */
-class DialogKeyListener(
+class DialogKeyListener @JvmOverloads constructor(
     private val context: Any?,
-    private val type: Int
+    private val type: Int,
+    private val otherKeys: OtherKeys = OtherKeys.CONSUME_ALL
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,12 +91,39 @@
                 }
             }
         }
-        // Every path returns true, so the dialog never falls back to its default key handling,
-        // even for keys other than back.
-        return true
+        // Returning false lets the dialog apply its default key handling. Back never gets there,
+        // and by default no other key does either.
+        return !isLeftToDialog(keyCode)
+    }
+
+    private fun isLeftToDialog(keyCode: Int): Boolean = when (otherKeys) {
+        OtherKeys.CONSUME_ALL -> false
+        OtherKeys.ALLOW_VOLUME -> keyCode in VOLUME_KEYS
+        OtherKeys.ALLOW_NON_CLOSING -> keyCode !in CLOSING_KEYS
+    }
+
+    /** Treatment of the keys that the listener itself does not act on. */
+    enum class OtherKeys {
+        /** Swallow all of them. */
+        CONSUME_ALL,
+
+        /** Let the volume keys through and swallow the rest. */
+        ALLOW_VOLUME,
+
+        /** Let through all keys that cannot close the dialog, so a keyboard or D-pad works. */
+        ALLOW_NON_CLOSING
     }
 
     companion object {
         private const val TYPE_OVERLAY_ALERT_DIALOG = 0
+
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
+        // The dialog's default handling of these could close it without the negative handling.
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 }
